The log output for saved video positions can mislead. A save is logged before the write happens, so a failed save reads just like a good one, and the result of the write is ignored. A lookup logs 0 both for a stored position of 0 and for a video with nothing stored. Opening, reopening and closing the database, creating the table and discarding it on upgrade leave no trace at all. Please make the log tell these cases apart, so a lost position can be diagnosed. Return values and exceptions must stay as they are.

The main trouble is in saveProgress. It writes "saveProgress : url = position" at info level as its first act, builds the ContentValues, and only then calls insertWithOnConflict. The line therefore records an intention, but anyone reading the log takes it as a fact. If the database cannot be opened or the insert throws, the line is already there. The row id that insertWithOnConflict returns is dropped as well, so a result of -1 goes unnoticed.

Take saveProgress("clip-a", 42L) on a full disk. Today the log says "saveProgress : clip-a = 42" and then the exception leaves the function. If something further up swallows it, the log claims a save that never took place. With the new order the info line appears only once the insert has returned a real row id. The failing call instead logs "saveProgress failed : clip-a = 42" at error level with the exception attached, and the same exception is thrown on.

I keep the wording of the success line exactly as it is, because it is still the right text for a completed save and anyone filtering on it keeps working. Only its moment changes. For a returned -1 I add a warning, "saveProgress stored nothing : clip-a = 42". With CONFLICT_REPLACE that value is probably rare, since most SQLite errors arrive as exceptions, but the API documents it and checking it costs one comparison. The function returns nothing today and goes on returning nothing, so the warning is purely diagnostic.

getProgress has a different ambiguity. Its position expression gives 0L when moveToFirst is false, and the log line prints only that number. If "clip-a" was saved at 0 and "clip-b" was never saved, the present lines are "getProgress : clip-a = 0" and "getProgress : clip-b = 0". Someone asking why a video started from the beginning cannot tell whether the position was lost or really was zero. I hold the result of moveToFirst in a local and let it choose the message: "clip-a" keeps its line, while "clip-b" gives "getProgress : clip-b has no saved position, using 0". Both calls still return 0L.

For failed reads I want the try block around the whole body, not just around the query call. Android fills a cursor lazily, so a read error can surface in moveToFirst as well as in query. A narrow block would miss exactly the case that is hardest to understand afterwards. The catch logs the url with the exception and rethrows. If moveToFirst throws, the cursor is left unclosed, just as it is now; that is a separate matter and I leave it alone.

Rethrowing is deliberate. It would be easy to log the error and return 0L, or to let a failed save pass quietly, but that changes what callers see. MainActivity hands the value of getProgress straight back and passes whole seconds into saveProgress, so a swallowed failure there would look like a video without progress. I catch android.database.SQLException, which is the parent of SQLiteException, so failures to open, write and read are all covered. That needs one import. Exceptions of other types pass through untouched, without an extra line.

I could also put a catch in getDB, where opening fails. I decide against it, because both public functions call getDB inside their own try block, and a second handler would print the same stack trace twice. The outer message is also the more useful one, since it names the url, and the trace already shows whether opening or writing went wrong. What getDB lacks is a note of success. It reuses the cached connection while it is open and otherwise fetches a writable one silently. I log "opened" when there was no cached connection and "reopened" when there was one that had been closed. The reuse path stays silent, as a line there would repeat on every call.

close gets a matching line. It looks at whether the cached connection is open before closing anything, because afterwards the answer is always no. The log then says either that the database was closed or that there was no open connection. Together with the reopened message this shows a read or write that arrives after a close, which the code supports but which is worth seeing when the lifecycle is in doubt. The two close calls and their order remain the same.

The schema callbacks matter most for lost data. onUpgrade drops the table and so discards every saved position, yet it says nothing. I log a warning with the old and new versions before the drop, and onCreate logs that the table exists once its statement has run. As onUpgrade calls onCreate, an upgrade shows both lines in order. I consider counting the rows about to go, but an extra query inside the upgrade could fail where DROP TABLE IF EXISTS would not, and a diagnostic must not be able to break an upgrade.

A test should pin down behaviour first: a saved position reads back, an unknown url gives 0L, and a save after close still works. Then the log: a stored 0 and a missing row give different messages, a throwing write gives no success line but does give an error line, and the exception still reaches the caller. Closing twice should report no open connection the second time. Triggering a real write failure probably needs a database put into a bad state on purpose, so that case takes the most setup.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -44,10 +45,15 @@
                     )
                 """.trimIndent()
                 db.execSQL(sql)
+                Log.i(TAG, "onCreate : created table $TABLE")
             }
 
             // A version change drops and recreates the table, which discards every saved position.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                Log.w(
+                    TAG,
+                    "onUpgrade : version $oldVersion -> $newVersion, discarding all rows of $TABLE"
+                )
                 db.execSQL("DROP TABLE IF EXISTS $TABLE")
                 onCreate(db)
             }
@@ -64,33 +70,58 @@
         }
         val newDB = helper.writableDatabase
         this.db = newDB
+        // Only a new connection is logged; reuse of the cached one would repeat on every call.
+        val action = if (currDB == null) "opened" else "reopened"
+        Log.i(TAG, "getDB : $action $DB_NAME")
         return newDB
     }
 
     fun saveProgress(url: String, position: Long) {
-
-        Log.i(TAG, "saveProgress : $url = $position")
-
         val value = ContentValues().apply {
             put(URL, url)
             put(POS, position)
         }
         // URL is the primary key, so REPLACE overwrites the earlier position for that URL instead
         // of failing on the duplicate.
-        getDB().insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE)
+        val rowId = try {
+            getDB().insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE)
+        } catch (e: SQLException) {
+            Log.e(TAG, "saveProgress failed : $url = $position", e)
+            throw e
+        }
+        // Logged after the write, so the info line always stands for a stored position.
+        if (rowId == -1L) {
+            Log.w(TAG, "saveProgress stored nothing : $url = $position")
+        } else {
+            Log.i(TAG, "saveProgress : $url = $position")
+        }
     }
 
     fun getProgress(url: String): Long {
-        val cursor = getDB().query(TABLE, arrayOf(POS), "$URL = ?", arrayOf(url), null, null, null)
-        // A URL with no stored row yields 0L.
-        val pos = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        cursor.close()
-        Log.i(TAG, "getProgress : $url = $pos")
-        return pos
+        // The cursor reads its rows lazily, so moveToFirst can fail as well as query.
+        try {
+            val cursor = getDB().query(TABLE, arrayOf(POS), "$URL = ?", arrayOf(url), null, null, null)
+            // A URL with no stored row yields 0L.
+            val found = cursor.moveToFirst()
+            val pos = if (found) cursor.getLong(0) else 0L
+            cursor.close()
+            if (found) {
+                Log.i(TAG, "getProgress : $url = $pos")
+            } else {
+                Log.i(TAG, "getProgress : $url has no saved position, using $pos")
+            }
+            return pos
+        } catch (e: SQLException) {
+            Log.e(TAG, "getProgress failed : $url", e)
+            throw e
+        }
     }
 
     fun close() {
+        val wasOpen = db?.isOpen == true
         db?.close()
         helper.close()
+        val result = if (wasOpen) "closed $DB_NAME" else "no open connection"
+        Log.i(TAG, "close : $result")
     }
 }
